The scan tests only exercise the decoder's one-shot frame request once. A single blank frame is checked, and nothing shows that the request is renewed on every failure. Nothing shows that a code arriving through a renewed request is decoded. The recreated-surface case feeds its frame in a way that does not prove the new surface asked for one. The camera's one-shot delivery is also imitated inline in one test only. The tests should pin down the whole request, fail and re-request cycle, on first and recreated surfaces alike, so that a scanner that stalls or silently stops listening is caught.

Today the decoder's frame cycle is tested in one place. The first test takes the callback the decoder registered on the shadow camera and clears the slot with setPreviewCallback(null), as a used-up one-shot request would be. It then calls onPreviewFrame with a blank frame and checks that the same callback is installed again. That proves one renewal after one failure, and nothing more.

A scanner is only useful if that renewal happens every time. If the decoder renewed its request only on the first failure, or lost track of its callback after a round trip, the existing test would still pass. The user would then see a preview that never answers. So the first gap is a test that goes around the cycle several times and checks, on every round, that a fresh request is in place.

The second gap is the transition from failure to success. The only successful decode in this class is in scannerStillAnswersAfterItsSurfaceIsCreatedAgain. QrWifiSetupTest also gets a decode, by calling startCamera and then invokePreviewCallback with a WIFI frame. Both feed the code through the first request made when the surface appears. No test feeds a code through a request the decoder renewed after a miss, which is the normal case for a user slowly pointing the camera at a code. I want a test that delivers a blank frame, confirms no result yet, then delivers a code frame and expects RESULT_OK.

The third gap is in the recreated-surface test itself. It uses shadowOf(camera).invokePreviewCallback. That hands the frame to whatever callback sits in the slot and never clears it, so it does not behave like a one-shot delivery. It also does not insist that the decoder made a request on the new surface at all. With no callback in place, that call probably just does nothing, and the later RESULT_OK check fails without explaining why. Delivering the frame the same way as the blank-frame test makes the new surface's request an explicit precondition.

All three needs share the same imitation of the camera: read the registered callback, clear the slot, pass the frame to the kept callback. I move that into one private static helper, deliverFrame, which returns the callback it used. Returning it keeps the first test's final assertSame working unchanged. The helper also asserts that a callback is registered before it delivers, with the message "the decoder has not asked for a frame". A missing request then fails at the point of delivery instead of as a NullPointerException.

I keep the helper private. The file header says startCamera, frame and awaitDecode are public and static because QrWifiSetupTest uses them. That test calls startCamera, frame(camera, "WIFI:...") and awaitDecode, and none of those signatures change, so its lines compile and behave as today. Making deliverFrame public would widen the shared surface for no present caller. If QrWifiSetupTest later wants the one-shot path, it can be promoted then.

I considered instead making each new test use invokePreviewCallback, as the second test does, because it is shorter. It does not clear the slot, though. A test using it could not tell a decoder that re-requests from one that simply left its old callback registered. The distinction is exactly what the blank-frame test relies on, so the cleared-slot delivery has to be the common path.

For the repeated-failure test I run three rounds. In each round I deliver a blank frame and wait through awaitDecode. I then check that the callback delivered to is the same one taken from the slot before the first round, and that it is back in the slot afterwards. I label each assertion with the round number so a failure on the second or third round says which one. After the loop the activity must not be finishing, the result code must still be RESULT_CANCELED and the result intent must be null. These are the same checks the single-frame test makes, so the loop tightens that test and loosens nothing.

As a worked example, take a 640×480 preview. frame(camera, null) returns 460800 bytes, all 0xff. Today one such frame goes through and the test ends. With the new test, three such frames go through, one per renewed request, and the slot holds the same callback after each. For the transition test, the first 460800-byte white frame leaves the result at RESULT_CANCELED. The second frame of the same size carries a code in a 100-pixel-wide matrix at left 270 and must turn the result into RESULT_OK.

On the success side I deliberately assert only RESULT_OK. The existing recreated-surface test asserts only the result code. I do not know from here what extras the activity puts in its result intent, so claiming anything about them would test a guess. The blank-frame checks on the intent stay exactly as strong as they are.

The WIFI payload "WIFI:S:lab;T:WPA;P:secret;;" would now appear in two tests. I lift it into a single constant, WIFI_CODE, next to the controller field. The tests then agree on one payload, and a change to its format happens in one spot. QrWifiSetupTest keeps its own literal, which is the same text, so nothing it gets changes.

Edge cases: awaitDecode submits an empty task behind the frame's work and waits up to ten seconds. Calling it after every delivery in the loop means each round's renewal is observed only after that round's decode has finished, so rounds cannot overlap. The controller is still destroyed in the @After method for every new test. Each test builds its activity through controller.setup() as the existing ones do, so state does not leak between them.

The first test's comments describe the manual imitation step by step. With the helper taking over those steps, I replace them with one comment pointing at what the helper plays, and the helper's own Javadoc explains the one-shot behaviour. The file header lists what the tests check, so it gains the new cases: repeated blank frames, a code after a blank frame, and the fresh request on a recreated surface. The new import is assertNotNull, for the helper's precondition.

Together the new tests pin down that every failed frame renews the same request, and that a renewed request still decodes. They also pin down that a recreated surface makes its own request before its frame is delivered. None of the existing assertions are dropped or weakened.

@@ -3,13 +3,16 @@
  * object, its camera and its worker executor. startCamera stands in for the window system by
  * creating the scan surface. frame builds an NV21 preview frame, optionally with a QR code in it.
  * awaitDecode waits for the decoder's worker to finish. These helpers are public and static
- * because QrWifiSetupTest uses them too. The tests check that a blank frame leads to a request for
- * another frame and no result, and that a recreated surface still decodes.
+ * because QrWifiSetupTest uses them too. deliverFrame plays the camera answering a one-shot
+ * request. The tests check that a blank frame leads to a request for another frame and no result,
+ * that this holds for every blank frame in a row, that a code arriving after a blank frame is still
+ * decoded, and that a recreated surface asks for a frame again and still decodes.
  */
 package com.melmelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
      */
     private final ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class);
 
+    /** The network code the decoding tests show to the scanner. */
+    private static final String WIFI_CODE = "WIFI:S:lab;T:WPA;P:secret;;";
+
     @After
     public void destroy() {
         controller.pause().stop().destroy();
@@ -56,14 +62,8 @@
     public void frameWithoutCodeAsksForNextFrameAndReturnsNothing() throws Exception {
         ScanActivity scan = controller.setup().get();
         Camera camera = startCamera(scan);
-        // Keeps the callback the decoder registered on the shadow camera, so it can be fed a frame
-        // directly.
-        Camera.PreviewCallback requested = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        // The one-shot request is used up by the frame it delivers.
-        camera.setPreviewCallback(null);
-        // The frame is delivered straight to the kept callback, as the camera does for a one-shot
-        // request, after the callback slot has been cleared.
-        requested.onPreviewFrame(frame(camera, null), camera);
+        // The blank frame answers the decoder's one-shot request; the callback it went to is kept.
+        Camera.PreviewCallback requested = deliverFrame(camera, frame(camera, null));
         awaitDecode(scan);
 
         // Finding the same callback installed again shows that the decoder asked for the next
@@ -74,6 +74,40 @@
         // intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void everyBlankFrameAsksForAnotherOne() throws Exception {
+        ScanActivity scan = controller.setup().get();
+        Camera camera = startCamera(scan);
+        Camera.PreviewCallback first = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        // Each failed frame must lead to a fresh request, or the scanner would stall after the
+        // first one; three rounds show the request is renewed every time, not just once.
+        for (int round = 0; round < 3; round++) {
+            Camera.PreviewCallback requested = deliverFrame(camera, frame(camera, null));
+            awaitDecode(scan);
+            assertSame("round " + round, first, requested);
+            assertSame("round " + round, requested, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+        }
+
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void codeAfterBlankFrameIsStillDecoded() throws Exception {
+        ScanActivity scan = controller.setup().get();
+        Camera camera = startCamera(scan);
+        // A failed frame first, so the code arrives through the request the decoder renewed
+        // rather than through the one it made when the surface was created.
+        deliverFrame(camera, frame(camera, null));
+        awaitDecode(scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliverFrame(camera, frame(camera, WIFI_CODE));
+        awaitDecode(scan);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -89,7 +123,8 @@
         // The camera is read again after the surface is recreated, because the decoder may have
         // opened a new one.
         Camera camera = startCamera(scan);
-        shadowOf(camera).invokePreviewCallback(frame(camera, "WIFI:S:lab;T:WPA;P:secret;;"));
+        // Delivering through the one-shot path also shows the new surface led to a fresh request.
+        deliverFrame(camera, frame(camera, WIFI_CODE));
         awaitDecode(scan);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -145,4 +180,17 @@
         // after ten seconds and fails the test.
         worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Plays the camera answering a one-shot request: takes the callback the decoder registered,
+     * clears the callback slot as the used-up request does, and delivers the frame to the taken
+     * callback. Returns that callback so a test can see whether it is installed again.
+     */
+    private static Camera.PreviewCallback deliverFrame(Camera camera, byte[] nv21) {
+        Camera.PreviewCallback requested = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("the decoder has not asked for a frame", requested);
+        camera.setPreviewCallback(null);
+        requested.onPreviewFrame(nv21, camera);
+        return requested;
+    }
 }
